The shared test flow can launch the app, log in, wait for the home feed and read its titles, but it cannot tap a row. A test that wants to open a video has to find and click the row itself. The titles it gets back skip rows without a title, so their index is not the list's position, and using it would hit the wrong row. The flow should let a test tap a feed row by its title, the way a user would. If no row has that title, it should fail with a message naming the titles that are there.

Today the helper class walks a test from the launcher intent to the splash screen, into MainActivity, and on to the home feed. It reads that feed through `titles`. For every adapter position, `titles` creates a view holder for the item's view type, binds it, looks for the `R.id.txtVideoName` text view, and collects the text when that view exists. Rows whose layout has no such view are passed over without a trace. Reading a feed is covered well. Acting on a feed is not covered at all.

That gap matters because the next step after "the feed has arrived" is nearly always "open one of the videos". The play-back tests, for instance, start from `AppFlow.homeFeed(main)` and a title such as "Diwali lights", then go through a helper of their own. Each test file that needs the same step would probably grow its own copy of "find the row with this title and click it". Those copies are easy to get subtly wrong.

The first trap is indexing. `titles` leaves out rows without a title, so its list index and the adapter position differ once the feed holds a header, an ad or any other untitled view type. Take a feed whose adapter has an untitled row at position 0, "Holi colours" at 1 and "Diwali lights" at 2. `titles` returns ["Holi colours", "Diwali lights"], and `indexOf("Diwali lights")` gives 1. Tapping position 1 opens "Holi colours". The flow needs a way to get the real adapter position for a title, counting every row.

The second trap is what gets clicked. The holders that `titles` binds are created outside the RecyclerView and are never attached to it. An adapter's click listener will probably ask the holder for its adapter position, and a detached holder has none, so clicking its `itemView` would either do nothing useful or crash inside the app's code. What a user actually taps is the child the list has laid out. So the tap has to scroll the list to the position, wait until `findViewHolderForAdapterPosition` returns a holder for it, and click that holder's `itemView`.

For the waiting I reuse `StubServerRule.waitUntil`, which the class already uses with a boolean condition for the splash screen finishing, the login being stored and the first page arriving. It very likely runs the main looper while it polls, and that is what lets a pending layout pass after `scrollToPosition` take place. If the row is already on screen, the condition holds at once and nothing extra happens.

So the feature has two public parts. The first gives the adapter position of the row showing a given title. The second taps that row and returns the row's view, so a test can inspect it afterwards if it wants to. The tap does not try to return a started intent or a panel. A row click in MainActivity may start an activity, swap a fragment or expand a player in place, and the flow has no business guessing which. Tests go on from there with the shadows they already use.

To keep `titles` and the new lookup consistent, I move the per-row binding into one private helper. It takes the list and a position, binds a fresh holder, and returns the row's title, or null when the row has no `txtVideoName`. `titles` then just collects the non-null results in order. That is exactly what it returns today: same items, same order, rows without a title still skipped. `BrowsePagesTest`'s `titles(list).get(2)` and `UploadTest`'s check of `get(0)` see the same values as before. The unchecked cast of `list.getAdapter()` moves into a small private accessor, so the `@SuppressWarnings` sits there instead of on `titles`.

When the title is missing, the lookup throws an `AssertionError`, like `googleSignIn` already does for its own failures. The message names the title and the full list of titles present. If a test asks for "Morning coffee" in the feed above, the failure reads: no row titled "Morning coffee" in [Holi colours, Diwali lights]. That is far easier to act on than an index of -1 passed into `scrollToPosition`, or a null holder.

The lookup scans from position 0 and returns the first match, so duplicate titles resolve to the topmost row. That matches what a user scanning the screen would hit first. A test that needs a specific duplicate can still use the position directly with the list's own API. The lookup binds fresh holders just as `titles` does, so it works on items that are not laid out yet, and only the tap itself depends on layout.

Some edges. `positionOf` dereferences the adapter that `adapter(list)` returns, so it expects the list to have one. In practice callers reach the list through `homeFeed`, which already waits for a non-null adapter with at least one item. The tap captures the position in an effectively final local for the wait's lambda, and it fetches the holder again after the wait instead of keeping a stale one. If the adapter's data changes between lookup and tap, the list reports no holder for that position until it has laid out again, and the wait covers that too.

Beyond the new methods, the class comment has to change: it describes the flow as ending at the home feed, and it now goes one step further into the feed. The comment on `titles` should also say that untitled rows are left out, so its index is not a list position, and point to the new lookup. Besides `View` for the returned row, no new imports are needed. `TextView`, `RecyclerView`, `ArrayList` and `List` are already in use.

A test for this should pin down several things: the tap lands on the row showing the requested title, the position skips nothing when untitled rows come first, and a missing title fails with the titles listed. Tapping "Diwali lights" in the home feed and checking that the player shows that video would be the natural check.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -28,7 +29,8 @@
 
 /**
  * The program's start as a user meets it: the launcher intent opens SplashScreenActivity, which
- * starts MainActivity, whose first page is the home feed.
+ * starts MainActivity, whose first page is the home feed; from there a row of a feed is opened by
+ * tapping it, found by the title it shows.
  */
 public class AppFlow {
 
@@ -95,19 +97,59 @@
         return list;
     }
 
-    /** The title each row of a feed shows, as the list's own adapter binds it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The adapter position of the first row that shows the given title. Rows without a title, such
+     * as headers, are counted too, so this is the list's own position and not an index into titles.
+     */
+    public static int positionOf(RecyclerView list, String title) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(titleAt(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled \"" + title + "\" in " + titles(list));
+    }
+
+    /**
+     * Taps the row that shows the given title, as a user would: scrolls the list until the row is
+     * laid out and clicks the list's own view of it, so the row knows its place in the list.
+     */
+    public static View tap(RecyclerView list, String title) {
+        int position = positionOf(list, title);
+        list.scrollToPosition(position);
+        StubServerRule.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        return row;
+    }
+
+    /**
+     * The title each row of a feed shows, as the list's own adapter binds it. Rows without a title
+     * are left out, so an index here need not be the row's position; see positionOf.
+     */
     public static List<String> titles(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView title = holder.itemView.findViewById(R.id.txtVideoName);
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
+            String title = titleAt(list, i);
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
     }
+
+    /** The title the row at a position shows, as the adapter binds it, or null when it has none. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.txtVideoName);
+        return title == null ? null : title.getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        return list.getAdapter();
+    }
 }
